The sight checks only ever exercise Freddy. The probe helper always keeps and places Freddy, so nothing shows that another bot notices the player at the same distances. The dark, light, flashlight, cone and behind limits, the blocking wall and the office rule all go unchecked for any other bot. Chica already takes part in the chase tests elsewhere, but her sight is never probed. I want the sight probes to work for any chosen bot, with Freddy still the default, and a case that runs the same limits, the wall and the office rule against Chica.

The helper `chased(game, x, z, light, flashlight)` sets up one probe. It calls the Freddy shorthand `night(game, 12.5, 22.5, -90)`, optionally gives and uses a flashlight, and places a light block of the given level in the player's feet cell. It then teleports the player facing back toward the bot, runs one tick, clears the light and reports whether `nightChase` was set. The bot type is fixed by that shorthand call, and the local is named `freddy`. No other bot can be probed this way, even though the underlying `night(game, type, x, z, yaw)` already takes a type.

The javadoc on `chased` describes it as a Freddy-only probe. The sight test's name states general rules: seven blocks in the dark, fourteen in light 6, eighteen with a flashlight, a 145-degree cone and a clear view. Those rules are only pinned for one bot. If another bot were given a different range, or skipped the line-of-sight or office checks, every test here would still pass.

The smallest fitting change is an overload of `chased` that takes a `class_1299<AnimatronicEntity>` type and passes it straight to the typed `night`. The existing five-argument `chased` then becomes a one-line shorthand that delegates with `ModEntities.FREDDY`. This mirrors how the two `night` methods already relate, so the file keeps one pattern for "Freddy unless told otherwise". All ten existing calls in the sight test stay untouched and behave exactly as before.

I could instead copy the helper body into the new test with Chica hard-coded. That duplicates the light placement, the tick and the cleanup in two places. It is also the kind of drift that lets one copy keep a bug the other loses. I could also add a type parameter to every existing call, but that churns the Freddy test for no gain. The overload keeps the old calls readable.

Inside the typed helper the local becomes `bot`, and the comment about yaw -90 says it faces the bot along +x rather than Freddy. The arithmetic in that comment still holds, since the bot is still placed at x 12.5. The return reads `bot.nightChase != null`. The header paragraph gains a line saying any bot can be probed, and the typed helper gets its own javadoc that does not claim the probe is Freddy-only.

The new test, `chicaSeesAsFarAsFreddyInTheDarkInLightAndByFlashlight`, starts its own game and runs the same ten probes with `ModEntities.CHICA`. It uses the same coordinates and states, so each limit is checked one block either side. In the dark, x 19.0 is 6.5 off and should chase, while x 20.0 is 7.5 off and should not. In light 6, x 26.0 is 13.5 off and should chase. Light 5 at the same spot should not, and neither should x 27.0 in light 6. With the flashlight, x 30.0 (17.5 off) should chase and x 31.0 should not. The cone probes at 15.0, 26.83 (60 degrees aside) and 13.37, 27.42 (80 degrees aside) and the behind probe at 10.5 carry over as well.

As an example, take the call `chased(game, ModEntities.CHICA, 26.0, 22.5, 6, false)`. Today it cannot be written, because there is no typed overload. With the new lines, it keeps Chica and Foxy, moves Chica to 12.5, 22.5 facing east and sets a light level 6 block in cell 26, 65, 22. It puts the player at 26.0, 22.5 facing west and answers whether Chica's `nightChase` is set after one tick. By contrast, `chased(game, 19.0, 22.5, 0, false)` gives today exactly what it gave before: Freddy's answer for 6.5 off in the dark.

The wall and office checks do not go through `chased`, so for Chica they call `night(game, ModEntities.CHICA, ...)` directly. The wall case builds the same 3 by 3 stone wall at x 15, y 65 to 67 and z 21 to 23. It puts the player at 17.5, 22.5 and expects `nightChase` to stay null, then clears the wall so later setups start open. The office case places Chica at 19.5, 41.5 facing east. It expects no chase with the player at 24.5 and a chase at 22.5, just as Freddy's block does. I leave out the "behind Freddy, before Foxy" check, since the probe set already covers the behind case.

There are edge cases in reusing the setup. `night` removes every animatronic but the kept type and Foxy, so Freddy is gone during Chica's probes and cannot set a chase that confuses the result. The test reads only Chica's `nightChase`, so Foxy cannot satisfy an assertion either. The light is cleared after each probe and the wall after its check, as in the Freddy test, so probes do not leak into one another. Chica is already found and moved by `night` in the snap test, so the typed setup works for her and `bot` will not be null.

The new test should pin down that Chica matches every boundary that Freddy is held to. It covers the three distance limits in both directions, the cone in and out, the short behind range, a blocked view and the office exemption. If a future change gives bots their own sight rules, this case is where it will show. Nothing in the existing assertions changes or loosens.

@@ -4,7 +4,8 @@
  * but the chosen bot and Foxy, and moves the bot into place. The test then teleports the player,
  * advances whole ticks and reads the bot's nightChase (set while chasing) and nightReturn (set
  * while walking back). chased() wraps one such setup and gives a yes/no for one spot, lighting
- * level and flashlight state, so the sight test can probe range limits one block either side.
+ * level and flashlight state, so the sight tests can probe range limits one block either side.
+ * It probes Freddy unless another bot type is named, so any bot can be held to the same limits.
  */
 package com.ixvevan.horror.night;
 
@@ -56,9 +57,14 @@
 
     /** Whether Freddy, at the west end of the dining room looking east, starts chasing the player at x, z. */
     private static boolean chased(Game game, double x, double z, int light, boolean flashlight) {
-        // Yaw -90 faces Freddy along +x, and the player is turned to yaw 90, back toward him, so
+        return chased(game, ModEntities.FREDDY, x, z, light, flashlight);
+    }
+
+    /** Whether the bot of that type, at the west end of the dining room looking east, starts chasing the player at x, z. */
+    private static boolean chased(Game game, class_1299<AnimatronicEntity> type, double x, double z, int light, boolean flashlight) {
+        // Yaw -90 faces the bot along +x, and the player is turned to yaw 90, back toward it, so
         // the x offset is the sight distance: x 19.0 is 19.0 - 12.5 = 6.5 blocks off.
-        AnimatronicEntity freddy = night(game, 12.5, 22.5, -90);
+        AnimatronicEntity bot = night(game, type, 12.5, 22.5, -90);
         if (flashlight) game.input("/give @s fnaf:flashlight", "use");
         class_3218 w = player(game).method_51469();
         // The int casts drop the fraction of these positive coordinates, so 26.0, 22.5 lights the
@@ -68,7 +74,7 @@
         game.input("/tp @s " + x + " 65 " + z + " 90 0").ticks(1);
         // The light is removed after the single tick, so the next call starts in the dark again.
         w.method_8650(feet, false);
-        return freddy.nightChase != null;
+        return bot.nightChase != null;
     }
 
     @Test
@@ -118,6 +124,38 @@
     }
 
     @Test
+    void chicaSeesAsFarAsFreddyInTheDarkInLightAndByFlashlight() throws Exception {
+        Game game = Game.start("chicasight");
+        game.ticks(12);
+        // The same probes as for Freddy, one block either side of each limit, with Chica kept in
+        // his place; the sight rules of the night should not depend on which bot is looking.
+        assertTrue(chased(game, ModEntities.CHICA, 19.0, 22.5, 0, false)); // 6.5 off in the dark
+        assertFalse(chased(game, ModEntities.CHICA, 20.0, 22.5, 0, false));
+        assertTrue(chased(game, ModEntities.CHICA, 26.0, 22.5, 6, false)); // 13.5 off
+        assertFalse(chased(game, ModEntities.CHICA, 26.0, 22.5, 5, false));
+        assertFalse(chased(game, ModEntities.CHICA, 27.0, 22.5, 6, false));
+        assertTrue(chased(game, ModEntities.CHICA, 30.0, 22.5, 0, true)); // 17.5 off
+        assertFalse(chased(game, ModEntities.CHICA, 31.0, 22.5, 0, true));
+        assertTrue(chased(game, ModEntities.CHICA, 15.0, 26.83, 0, false)); // 5 off, 60 degrees aside
+        assertFalse(chased(game, ModEntities.CHICA, 13.37, 27.42, 0, false)); // 80 degrees aside
+        assertTrue(chased(game, ModEntities.CHICA, 10.5, 22.5, 0, false)); // behind, within 2.5
+
+        AnimatronicEntity chica = night(game, ModEntities.CHICA, 12.5, 22.5, -90);
+        class_3218 w = player(game).method_51469();
+        // The same 3 by 3 wall at x 15 as in Freddy's case, between Chica and the player.
+        for (int i = 0; i < 9; i++) w.method_8501(new class_2338(15, 65 + i / 3, 21 + i % 3), class_2246.field_10107.method_9564());
+        game.input("/tp @s 17.5 65 22.5 90 0").ticks(1);
+        assertNull(chica.nightChase); // a wall between
+        for (int i = 0; i < 9; i++) w.method_8650(new class_2338(15, 65 + i / 3, 21 + i % 3), false);
+
+        chica = night(game, ModEntities.CHICA, 19.5, 41.5, -90);
+        game.input("/tp @s 24.5 65 41.5 90 0").ticks(1);
+        assertNull(chica.nightChase); // never in the office
+        game.input("/tp @s 22.5 65 41.5 90 0").ticks(1);
+        assertNotNull(chica.nightChase);
+    }
+
+    @Test
     void aChaseHolds15BlocksEndsAfter600TicksOr80OutOfSightAndTheBotWalksHome() throws Exception {
         Game game = Game.start("lose");
         game.ticks(12);
